A broken ticket cache can make the reserved ticket list fail even when the server could deliver it. An error while reading the cache ends the call early, and an error while saving turns a valid response into an `ApiError` with code 1001. Cache trouble should only be logged, and the server's tickets should still arrive. Cancellation must still pass through as cancellation, and undecodable server bodies must keep failing with 1001.

The cache is only a convenience here, yet it can decide whether the whole call succeeds. On the read side, `cache.getFromCache` runs with no protection, while the decoding of the cached body just after it sits in a `try` that falls back to null. A corrupt entry is therefore tolerated, but a read that throws is not. On the save side, decoding and `cache.storeInCache` share one `try`, so its `catch (e: Throwable)` cannot tell a bad server body from a failed write and reports both as `ApiError` 1001.

For the read, I treat a failure as a missing entry: it is logged and `data` becomes null. The code below already handles a null `data`, because a missing or undecodable entry emits nothing from the cache and leaves the server result to be emitted. For the save, I split the block in two. Decoding keeps its own `try` and still throws `ApiError` with code 1001, and saving gets a separate one that only logs. I could wrap just the store call inside the existing block, but the outer `catch` would then still turn a rethrown cancellation into an `ApiError`, so the split is cleaner.

Cancellation needs care. The cache functions may be suspending, which still has to be checked, and in that case a broad `catch` would swallow a `CancellationException` and let the call carry on. Both new handlers rethrow it first. On the save side this is a small visible difference, since a cancellation there becomes error 1001 today. The read handler catches `Exception`, like the decoding `catch` beside it, while the save handler keeps `Throwable`, because that is what the shared block covers now.

Take a read that throws `IOException("disk")`. Today that exception leaves the function before the server is asked; with the change it is logged, `data` is null and the request goes ahead. Now take a GET response that decodes well, with a cache id given, and a store that throws `IllegalStateException("full")`. Today the caller gets an `ApiError` whose text is `java.lang.IllegalStateException: full` and whose code is 1001, although the tickets are already in `obj`. With the change the failure is logged and `obj` is the result. A server body of `oops` gives error 1001 in both cases and never gets as far as the store.

Tests should use a fake cache that throws on read, and another that throws on save, and check that the server's tickets are emitted once in each case. A third should make the cache throw `CancellationException` and check that it comes out unchanged from both places. A fourth should pin code 1001 for an undecodable body and check that nothing is saved. The two comments that describe failures also need rewording, because a store failure no longer ends in an `ApiError`.

@@ -3,7 +3,7 @@
  * server. The cached body is decoded and emitted at once, but the network request still runs so
  * the cache is refreshed. The request runs under the shared semaphore from BaseAPI, after cookies
  * are configured. A success response is decoded and, for GET calls, saved in the cache. Failures
- * are thrown as ApiError.
+ * of the request are thrown as ApiError, while failures of the cache are only logged.
  */
 package com.seltalor.r1smobile.api
 
@@ -15,6 +15,7 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.GetTicketsResponse
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withPermit
 import com.github.kittinunf.fuel.core.DataPart
@@ -46,7 +47,15 @@
     if (useCache && cacheId != null) {
         api.cache?.let { cache ->
             // Cache entries are keyed by url and id joined with "_"
-            val data = cache.getFromCache("${cacheStr}_$cacheId")
+            // A read that fails counts as a missing entry, so the server is still asked.
+            val data = try {
+                cache.getFromCache("${cacheStr}_$cacheId")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogHelper.print("CacheError", "Cache.getFromCache - $e")
+                null
+            }
 
             // A cached body that does not decode gives null, so nothing is emitted from the cache
             // and the server result is emitted instead.
@@ -104,9 +113,14 @@
                 // On success decode the body and store it in the cache
                 with(api.mapper) {
                     val str = bodyString
+                    val obj = try {
+                        defaultSerializer.decodeFromString(GetTicketsResponse.serializer(), str)
+                    } catch (e: Throwable) {
+                        // A failure to decode becomes an ApiError with code 1001.
+                        throw ApiError(e.toString(), 1001)
+                    }
+
                     try {
-                        val obj = defaultSerializer.decodeFromString(GetTicketsResponse.serializer(), str)
-
                         // The raw body is cached only when a cache id is given and the method is
                         // GET.
                         cacheId?.let { key ->
@@ -120,13 +134,14 @@
                                 api.cache?.let { cache -> cache.storeInCache(bodyString, url, key) }
                             }
                         }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // The response itself is valid, so a failure to store it is only logged.
+                        LogHelper.print("CacheError", "Cache.storeInCache - $e")
+                    }
 
-                        obj
-                    } catch (e: Throwable) {
-                        // A failure to decode or to store in the cache becomes an ApiError with
-                        // code 1001.
-                        throw ApiError(e.toString(), 1001)
-                    }
+                    obj
                 }
             } else {
                 // For 400–403 and for any other status, the error is logged and thrown with the
